An Area whose rectangle does not fit inside the image corrupts the picture or crashes. If X+W is larger than the row width ImW, the copy and transition loops wrap into the start of the next row. That writes pixels that lie outside the rectangle. If the rectangle runs past the last row or starts at a negative position, the constructor or Refresh throws ArrayIndexOutOfBoundsException while painting.

The region should instead be cut down to its visible part. Only pixels inside the image should be animated, and an empty region should finish cleanly without touching anything. After this change, getX, getY, getW and getH report the cut-down rectangle.

The class comment states the contract plainly. Pixel (X+j, Y+i) sits at index (Y+i)*ImW+X+j in all three arrays, and CurrentPix is written only inside the rectangle X, Y, W, H. The index formula is only correct while 0 <= X+j < ImW and 0 <= Y+i < number of rows. Nothing enforces that today. The constructor and Refresh store X, Y, W and H exactly as given and immediately call doInit, which paints the rectangle from ImageIni. Every transition then computes indices with the same formula.

There are two failure modes. If the rectangle pokes out on the right, X+j runs past ImW. The index is still inside the array, so no exception happens, but it lands on the left part of the next row. Take ImW = 4 and arrays of 16 pixels, which is four rows. The region X = 2, Y = 1, W = 3, H = 2 makes the INIT copy write index 1*4+2+2 = 8 for j = 2. That index is pixel (0, 2), on the far left of row 2, well outside the rectangle, and it gets whatever ImageIni holds there. The transitions repeat the same wrong write on every frame. The output is silently corrupted, which breaks the "written in place only inside the rectangle" promise. If the rectangle pokes out at the bottom or starts at a negative coordinate, the index leaves the array. With Y = 3 and H = 2 on that same 4x4 image, row i = 1 starts at 16, and the constructor throws before the object even exists.

The natural behaviour for a region animator is to treat the image as a viewport. The part of the rectangle that lies inside the image is animated and the rest simply does not exist. I prefer this over rejecting the rectangle with an exception. A caller laying out regions near an edge does not want to pre-clip them by hand, and clipping is exactly what the index formula implicitly assumes. Throwing would also turn today's silent corruption into a new failure for callers whose rectangles merely overlap the right edge.

I clip once, in a private method called from both the constructor and Refresh. It runs after the arrays and ImW are stored and before doInit paints anything. Both entry points build the same state, so both need the same step. Doing it there, rather than clamping inside every loop, keeps the six transition bodies unchanged in their index arithmetic. It also means getX, getY, getW and getH describe the rectangle that is really animated. That change is visible to callers, but only for rectangles that were broken before; an in-bounds rectangle comes back untouched.

The number of rows has to come from the arrays, since the class stores no image height. I take the shortest of CurrentPix, ImageIni and ImageFin and divide by ImW, so that no array can be indexed past its end. A trailing partial row is dropped, which is right because its pixels do not form a full row of width ImW. When ImW is not positive I treat the image as having zero rows, which avoids a division by zero. The clip then proceeds one side at a time. A negative X shortens W by the overhang and moves X to 0, and Y and H are handled the same way. W is then capped at ImW - X and H at rows - Y. Finally both are floored at 0, because a rectangle entirely outside the image yields a negative width or height.

Floors at zero make empty regions reachable, so I had to check every transition for what it does with W = 0 or H = 0. ROLLUP and ROLLDOWN run their loops zero times. With H = 0 they then find Yoffset < H false on the first RUN frame and go to FINAL. FADE loops over nothing for its seventeen blend steps, which is harmless. CIRCLEOUT computes its centre and radius from the clipped W and H, so it draws empty frames until the radius reaches 0 and then goes to FINAL.

Two transitions are not safe with an empty region. LEFTRIGHT writes column X+Xoffset for all H rows before it tests Xoffset < W - 1. With W = 0 and H > 0, it writes a column that is outside the rectangle. UPDOWN likewise writes row Y+Yoffset across W pixels before it tests Yoffset < H - 1. With H = 0 and W > 0, it writes a row outside the rectangle.

In both cases I wrap the write in a test that the column or row actually belongs to the region: Xoffset < W for LEFTRIGHT and Yoffset < H for UPDOWN. For every non-empty region the test is always true when it is checked. Xoffset never exceeds W - 1 there, and Yoffset never exceeds H - 1. So frame contents and frame counts stay exactly as they are. An empty region now gives one frame with no writes and then FINAL. This matches how ROLLUP and ROLLDOWN already behave.

A degenerate case worth walking through is X greater than ImW. The cap makes W negative, the floor makes it 0, and X is left beyond ImW. That is fine. With W = 0, setCP and every loop over W write nothing, and the new LEFTRIGHT test stops the only loop that does not iterate over W. UPDOWN with W = 0 loops over zero columns. So X is never used in an index that is actually written, and the doubly-degenerate case is also covered.

Here are the two example inputs under the new lines. For the 4x4 image, X = 2, Y = 1, W = 3, H = 2 becomes W = 2. The INIT copy touches indices 6, 7, 10 and 11 only, and getW returns 2. LEFTRIGHT then takes two frames instead of three, and UPDOWN still takes two rows. For Y = 3, H = 2, the cap gives H = 1. The constructor succeeds and UPDOWN finishes after one row instead of throwing. A region at X = -1, W = 2 becomes X = 0, W = 1.

The comments that change meaning get updated. The class comment now says the rectangle is clipped. The X, Y, W, H field gets a note that it holds the clipped rectangle, because getX, getW and the rest rely on it. The LEFTRIGHT and UPDOWN comments say "W frames in all" and "H frames in all", and I amend them to say that an empty region takes one frame. The CIRCLEOUT comment about the start radius remains true with clipped sizes, since the centre is computed from the stored W and H.

One thing I deliberately leave alone is setInitial and setFinal. They swap arrays without re-clipping. The class assumes the replacement images share the same layout, and the callers I know of swap the two original images of equal size. Re-clipping there would silently change W and H in the middle of a transition, which is a different design question. The TEMPO counting and the extra call before finish is set also stay exactly as they are; they are documented and callers depend on them.

A test should pin down several things. A rectangle overlapping the right edge must leave every pixel outside the clipped rectangle equal to its original value in CurrentPix after play has run to the end, and getW must equal ImW - X. A rectangle below the last row must no longer throw, and it must report the reduced H. A rectangle completely outside the image must finish for every transition name with CurrentPix unchanged. The existing in-bounds frame sequences must stay identical, including the Refresh comparison against a freshly constructed Area.

@@ -1,7 +1,10 @@
 /**
  * Animates a rectangular region of a shared pixel buffer from one image to another, one frame per
  * call. Pixel arrays are row-major with ImW as the row stride, so pixel (X+j, Y+i) sits at index
- * (Y+i)*ImW+X+j in all three arrays. Progress drives a state machine. INIT copies the region from
+ * (Y+i)*ImW+X+j in all three arrays. The rectangle is clipped to the image when it is set, so any
+ * part of it left of column 0, right of column ImW-1, above row 0 or below the last whole row is
+ * ignored, and a rectangle with no visible part is animated as an empty region that writes
+ * nothing. Progress drives a state machine. INIT copies the region from
  * ImageIni into CurrentPix, TEMPO waits a number of calls, and RUN advances the chosen transition
  * by one step per call. The call after the last step sets finish. The constructor or Refresh picks
  * the transition and resets to INIT, and reStart replays it.
@@ -39,6 +42,9 @@
    * getCurrentPix.
    */
   private int[] CurrentPix;
+  /**
+   * The rectangle after clipping to the image; W and H are never negative and may be 0.
+   */
   private int X,Y,W,H;
   private int transition;
   private int tempo;
@@ -103,6 +109,9 @@
     this.state = INIT;
     this.CurrentPix = CurrentPix;
 
+    // Keeps every index below inside the image and inside the arrays.
+    this.clipRegion();
+
     // Paints ImageIni into the region at once, so CurrentPix holds a valid picture before the
     // first Progress.
     this.doInit();
@@ -140,6 +149,8 @@
     this.state = INIT;
     this.CurrentPix = CurrentPix;
 
+    this.clipRegion();
+
     this.doInit();
   }
 
@@ -153,6 +164,44 @@
       {
         CurrentPix[((Y + i) * ImW) + X + j] = ImageIni[((Y + i) * ImW) + X + j];
       }
+    }
+  }
+
+  /**
+   * Clips the rectangle X, Y, W, H to the part that lies inside the image. A row ends after ImW
+   * pixels and the image has as many whole rows as the shortest of the three arrays holds, so a
+   * rectangle reaching past the right edge would otherwise wrap into the next row and one reaching
+   * past the bottom or starting above or left of the image would run off the arrays. A rectangle
+   * with no visible part ends with W or H at 0.
+   */
+  private void clipRegion() {
+    int length = Math.min(CurrentPix.length, Math.min(ImageIni.length, ImageFin.length));
+    int rows = (ImW > 0) ? length / ImW : 0;
+    if (X < 0)
+    {
+      W = W + X;
+      X = 0;
+    }
+    if (Y < 0)
+    {
+      H = H + Y;
+      Y = 0;
+    }
+    if (X + W > ImW)
+    {
+      W = ImW - X;
+    }
+    if (Y + H > rows)
+    {
+      H = rows - Y;
+    }
+    if (W < 0)
+    {
+      W = 0;
+    }
+    if (H < 0)
+    {
+      H = 0;
     }
   }
 
@@ -310,10 +359,14 @@
     else if (transition == LEFTRIGHT)
     {
       // Reveals one column of ImageFin per call, W frames in all; earlier columns are not redrawn,
-      // so they keep their final pixels.
-      for (int i = 0; i < H; i++)
-      {
-        CurrentPix[((Y + i) * ImW) + X + Xoffset] = ImageFin[((Y + i) * ImW) + X + Xoffset];
+      // so they keep their final pixels. An empty region has no column to reveal and takes a
+      // single frame that writes nothing.
+      if (Xoffset < W)
+      {
+        for (int i = 0; i < H; i++)
+        {
+          CurrentPix[((Y + i) * ImW) + X + Xoffset] = ImageFin[((Y + i) * ImW) + X + Xoffset];
+        }
       }
       if (Xoffset < W - 1)
       {
@@ -399,10 +452,14 @@
     else //Defaut = UPDOWN
     {
       // Copies row Yoffset of ImageFin, revealing the final image from top to bottom one row per
-      // call, H frames in all.
-      for (int i = 0; i < W; i++)
-      {
-        CurrentPix[((Y + Yoffset) * ImW) + X + i] = ImageFin[((Y + Yoffset) * ImW) + X + i];
+      // call, H frames in all. An empty region has no row to copy and takes a single frame that
+      // writes nothing.
+      if (Yoffset < H)
+      {
+        for (int i = 0; i < W; i++)
+        {
+          CurrentPix[((Y + Yoffset) * ImW) + X + i] = ImageFin[((Y + Yoffset) * ImW) + X + i];
+        }
       }
       if (Yoffset < H -1)
       {
